The rectification status screen shows the reference number of a submitted request as plain label text, and the screen itself offers no way to take that number elsewhere. Users need it later to track the request or quote it to support, so today they write it down or retype it, which invites mistakes. Let them copy the number to the clipboard, both from the screen's options menu and by long-pressing the reference text. Only the number should be copied, without its label, and the user should briefly see what was copied. When the response has no number, no copy entry should appear.

The status screen writes the reference number in `setupUi`, where `statusBinding.statusText.text` receives the `request_reference_no` label, a space and `submitResponse.arnNumber`. Nothing in that assignment makes the number available for anything except reading. The options menu contains only what `createOptionsMenu(menu)` puts there, and that shared call receives nothing but the menu, so it probably knows nothing about this number. A reference number is an identifier that people have to reproduce exactly, so retyping it from the screen is the weak point.

I want two ways to reach the same action. A long press on the number is the gesture many Android users try first, but nothing on the screen advertises it. An entry in the options menu is easy to find, but it is further from the text. Both can share one helper, because `ContextMenu` extends `Menu`, so the second way costs very little code.

The simplest alternative is to make the `TextView` selectable. That makes the user drag selection handles around the number, and a quick "select all" also takes the label. A bare long-click listener that copies at once is another option, but it acts without telling the user what the press is going to do. A context menu with a labelled entry avoids both problems, and `registerForContextMenu` is the fragment's standard mechanism for it.

For the entry's title I use `android.R.string.copy`. The platform already ships this string with translations, so this file does not depend on a new application resource. The consequence is that the title follows the device language, whereas the screen's other texts go through `getDynamicString`. If the application has its own language setting, the entry can differ from the surrounding text. I accept that for a single familiar word, and it is better than hard-coding an English literal.

Each menu item carries its own click listener, so I do not override `onOptionsItemSelected` or `onContextItemSelected`. Those callbacks would need an item id that does not collide with ids used by the shared menu. Context item selections are also offered to the activity's added fragments in turn, so an id-based handler has to be sure the selection belongs to it. A listener on the item avoids both questions, and returning `true` from it marks the click as handled.

The copied value comes from a small private property, `referenceNumber`, which reads `submitResponse.arnNumber` on each access. It must not be computed once at construction, because `submitResponse` starts as an empty `RectificationSubmitResponse()` and is replaced later with the real one. The property turns a missing value into an empty string, so that the word "null" can never reach the clipboard. I leave the on-screen text alone, because how a missing number should be displayed is a separate question.

Take a response whose `arnNumber` is "REC123456". At present the screen shows the label followed by REC123456, this code attaches nothing to a long press on the text, and the menu holds only what `createOptionsMenu` adds. With the new code the text is the same, but a long press opens a menu with a copy entry, and the options menu has that entry too. Choosing either one puts exactly "REC123456" on the clipboard, without the label, and shows the same value in a short toast.

Now take a response whose `arnNumber` is null. The string template shows the label followed by "null", before and after the change. With the new code `referenceNumber` is empty, so `isNotBlank()` is false and neither menu gets the entry. Android does not show a context menu that has no visible items, so a long press then simply opens nothing, unless the activity contributes items of its own.

The timing of the options menu needs care. The framework may create the menu before the submit response has been copied into `submitResponse`, and the entry would then be left out although a number exists. I therefore call `activity?.invalidateOptionsMenu()` in `setupUi`, right after the reference text is written. The menu is then rebuilt against the same response that the text has just used. The rebuild also runs `createOptionsMenu` again, which should be harmless, because the platform is free to recreate an options menu at any time. The context menu has no such problem, since it is built afresh for each long press.

The existing check on `currentFragment` still comes first in `onCreateOptionsMenu`, so the copy entry is added only when this fragment is the current one. I add the entry after `createOptionsMenu(menu)`, so that anything the shared code does to the menu has already happened. The entry requests no place in the toolbar itself, so it goes into the overflow menu and does not compete with existing icons.

When copying, I take the fragment's `context` and return if it is null, since a detached fragment has no clipboard service to reach. The clip's description reuses the `request_reference_no` label, which tells clipboard tools what the value is, while the clip's text holds only the number. The toast shows the copied number itself, which confirms the content without needing a new message. Recent Android versions display their own clipboard confirmation, so both may appear there; I consider that a minor duplication, because older versions show nothing. Code that creates this fragment and hands it to `openStatusScreen` needs no adjustment, since the public members and the no-argument constructor keep their form.

A test should launch the fragment with a submit response carrying "REC123456", trigger the entry from each menu, and check that the primary clip's text equals that string with no label. A second case with a missing number should check that neither menu contains the entry. It is also worth creating the menu before the response is set and checking that the entry appears once `setupUi` has run, because that ordering is the easiest part to break later. Finally, somebody should try the long press on a device, because the layout could already give `statusText` a long-press behaviour of its own, and that still has to be checked.

@@ -4,18 +4,25 @@
  * response and form type arrive as fragment arguments and are copied into public fields in
  * logFragmentEvent. setupUi binds the fragment to its layout, gets the event listener from the
  * host, writes the reference text and observes the download result. A denied storage-read
- * permission for request code 120 leads to one of two explanatory dialogs.
+ * permission for request code 120 leads to one of two explanatory dialogs. The reference number
+ * can be copied to the clipboard from the options menu or by a long press on the reference text;
+ * both places offer the copy entry only when the submit response carries a number.
  */
 package com.example.denebtraining.ui.service.rectification.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +60,13 @@
     var fetchResponse: RectificationResponse = RectificationResponse()
     var formType: String = ""
 
+    /**
+     * The reference number on its own, without the label shown in front of it. It is read from
+     * submitResponse on every access and is empty when the response has no number.
+     */
+    private val referenceNumber: String
+        get() = submitResponse.arnNumber?.toString().orEmpty()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rectification_status
     }
@@ -81,6 +95,12 @@
         listener = initCallback(38) as RectificationClickFragmentEventListener?
         statusBinding.statusText.text = "${getDynamicString(R.string.request_reference_no)} ${submitResponse.arnNumber}"
 
+        // A long press on the reference text opens the context menu with the copy entry.
+        registerForContextMenu(statusBinding.statusText)
+        // The options menu may have been created before submitResponse was filled, so it is
+        // rebuilt here to offer the copy entry for the number just shown.
+        activity?.invalidateOptionsMenu()
+
         // A true second value shows the completion message formatted with the first value, and a
         // false one shows the problem message; both dialog actions only close it.
         viewModelLazy.arnDownloadResult.observe(this, Observer {
@@ -108,6 +128,39 @@
         // Builds the menu only while the base class reports this fragment as current.
         if (currentFragment !is RectificationStatusFragment) return
         createOptionsMenu(menu)
+        addCopyItem(menu)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyItem(menu)
+    }
+
+    /**
+     * Adds the copy entry to the options menu or the context menu. Without a reference number
+     * there is nothing to copy, so the menu is left as it is.
+     */
+    private fun addCopyItem(menu: Menu) {
+        if (referenceNumber.isNotBlank()) {
+            // The item has its own listener, so its id cannot clash with those of other items.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReferenceNumber()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts only the number on the clipboard; the label serves as the description of the clip.
+     * The toast shows the value that was copied.
+     */
+    private fun copyReferenceNumber() {
+        // A detached fragment has no context, so nothing is copied.
+        val context = context ?: return
+        val number = referenceNumber
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDynamicString(R.string.request_reference_no), number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
